The guide card that appears after a group is created can only be shown in full or closed for good. Closing takes the card out of the message list, so someone who wants to read the chat now and come back to the options later has to give them up. Let users tap the card's title to fold the card down to that title, and tap again to open it. The title should show which state the card is in, also for screen readers, and a folded card should stay folded when it is bound again.

Today the card has one control of its own, the close icon. `unbindItem` registers the holder as the click listener of `closeIcon` only, and the close branch in `onClick` takes the card's entity out of the parent `MessageListAdapter` and sends a pingback. Nothing reduces the card without losing it. The subtitle and the nested option list always take up their space in the chat, so a user who finds the card in the way has to discard the options along with it.

The title is the natural control for folding. It has to stay visible anyway, since a folded card needs something to tap, and the holder already receives clicks, so a second id in `onClick` fits the existing pattern. I considered making the whole `contentView` the target. That would turn a near miss on an option row into a fold, which is worse than having a smaller target.

The main question is where to keep the folded state. A boolean field on the holder is the shortest answer, but it is wrong here because a holder belongs to a position on screen and not to a card. When a `RecyclerView` rebinds a holder to another entity, the boolean would fold the wrong card. When it binds the same entity to a different holder, for example during a change animation, the card would open by itself. The state therefore has to follow the entity.

A property on `CreateGroupSuccessCardEntity` would do that, but the entity is a model class outside this holder and is probably filled from message data, so I do not want display state in it. Instead I keep `collapsedCards` in the companion object, a set backed by a `WeakHashMap`. All holders share it, and the weak keys mean that the set does not keep an entity alive after the message list has dropped it. Only `bindItem` and `onClick` touch it, and both run on the main thread, so it needs no locking.

The set compares entities with `equals` and `hashCode`. If the list replaces the entity with a fresh object and the old one is collected, or if the hash changes after folding, the card falls back to open. That is the harmless direction, because the user sees the options again and can fold them with one tap. The folded state also lasts only as long as the process. For a guide card I think that is enough, and storing it would mean a saved format that nobody has asked for.

Both paths that can change the appearance go through one function, `applyCollapsedState`. It reads the set, switches the visibility of `subTitleView` and `optionList`, and writes the title. `bindItem` calls it after `notifyDataSetChanged`, so the rows are still told about the current theme while they are hidden, and they show the right colors when the card opens. I rely on the base class assigning `entity` before it calls `bindItem`, which is probably so but should be checked.

The title needs a marker, otherwise nothing suggests that it can be tapped. I append a small triangle to the text and keep the inflated title in `inflatedTitle`, because appending to `titleView.text` directly would add another triangle on every bind. `TextUtils.concat` keeps any styling the title has. A screen reader would make little sense of the triangle, so the content description carries the wording instead, saying that a tap opens or folds the card. The wording of the title probably comes from the layout, and if some other code sets it later, that code would have to be reconciled with this.

Take a card whose inflated title is "群创建成功". At present a tap on the title runs no branch in `onClick`, and the subtitle and both option rows stay on screen. With the change the card first shows "群创建成功 ▾". A tap finds that `collapsedCards.remove` returns false, adds the entity, hides the subtitle and the list, and shows "群创建成功 ▸". A second tap gets true from `remove`, so nothing is added and the card is open again with "▾".

I send no pingback for folding. The close branch reports `rseat = "close"`, and a new value there would be something the statistics side has to agree on first. Closing itself stays as it is, also from the folded state, since the close icon is not hidden. One side effect is that the title becomes clickable and now handles its own touches, so a long press on the card, if the chat supports one, should be tried over the title by hand.

A test should bind one entity, click the title, and check that both views are `GONE` and that the title ends with exactly one marker, even after several more binds. It should then bind the same entity to a second holder and expect it folded, and bind a different entity to the first holder and expect it open. A last case should click twice and expect both views to be `VISIBLE` again.

@@ -3,7 +3,8 @@
  * and a nested list of option rows. unbindItem fills the shared options list, installs a fresh
  * OptionAdapter and a spacing decoration, and registers the close click. bindItem recolors the
  * card from themeMode and rebinds the rows so they pick up the same theme. Tapping close removes
- * the card's entity from the parent MessageListAdapter and sends a pingback.
+ * the card's entity from the parent MessageListAdapter and sends a pingback. Tapping the title
+ * folds the card down to its title, or opens it again.
  */
 package com.iqiyi.interact.wechat.chat.adapter.viewholder
 
@@ -25,6 +26,9 @@
 import org.velreren.basecore.widget.LottieIcon
 import app.theme4.ThemedResources
 import app.display.DensityUtils
+import android.text.TextUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Suppressed because bindItem refreshes the nested option list with notifyDataSetChanged.
@@ -43,6 +47,22 @@
      * unbindItem refills it.
      */
     val options: ArrayList<Option> = arrayListOf()
+    /**
+     * The title without a fold marker, kept so that repeated binds do not pile up markers.
+     */
+    private val inflatedTitle: CharSequence = titleView.text
+
+    companion object {
+        private const val EXPANDED_MARKER = " ▾"
+        private const val COLLAPSED_MARKER = " ▸"
+
+        /**
+         * Entities of the folded cards. Shared by all holders, so a card stays folded when another
+         * holder binds it; the keys are weak, so entities dropped by the list can be collected.
+         */
+        private val collapsedCards: MutableSet<Any?> =
+            Collections.newSetFromMap(WeakHashMap<Any?, Boolean>())
+    }
 
     override fun bindItem() {
         // The card background is rebuilt on every bind so it follows the theme resolved through
@@ -100,11 +120,14 @@
         // The adapter stays null until unbindItem installs one, so before that this does nothing;
         // afterwards every option row is rebound with the current theme colors.
         optionList.adapter?.notifyDataSetChanged()
+        // The holder may have shown another card before, so the fold state is applied on every bind.
+        applyCollapsedState()
     }
 
     override fun unbindItem() {
-        // This holder is the close icon's click listener, handled in onClick.
+        // This holder is the click listener of the close icon and the title, handled in onClick.
         this.closeIcon.setOnClickListener(this)
+        this.titleView.setOnClickListener(this)
         // Cleared first so repeated calls leave exactly SHARE then ANN rather than appending
         // duplicates.
         options.clear()
@@ -161,7 +184,30 @@
                 )
             }
 
-        }
+            R.id.title -> {
+                val entity = this.entity
+                // remove returns false when the card was not folded, so this tap folds it.
+                if (!collapsedCards.remove(entity)) {
+                    collapsedCards.add(entity)
+                }
+                applyCollapsedState()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides everything below the title, and marks the title with the current state.
+     */
+    private fun applyCollapsedState() {
+        val collapsed = this.entity in collapsedCards
+        val bodyVisibility = if (collapsed) View.GONE else View.VISIBLE
+        this.subTitleView.visibility = bodyVisibility
+        this.optionList.visibility = bodyVisibility
+        this.titleView.text =
+            TextUtils.concat(inflatedTitle, if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER)
+        // Screen readers get words instead of the marker glyph.
+        this.titleView.contentDescription =
+            TextUtils.concat(inflatedTitle, if (collapsed) "，点击展开" else "，点击收起")
     }
 
     enum class Option {
